The multi-page chest gives no useful error when it is handed a bad slot index or a bad amount. Reading, taking from or storing into a slot outside 0 to 584 ends in a bare array index exception that names neither the chest nor the valid range. A negative take amount is not rejected at all and goes straight into the stack's split. Both should fail at once, with messages that say what was attempted, on which slot, and what would have been valid. Callers that catch the current index exception must still catch it.

The chest holds 585 stacks in `chestContents`, and three public methods index that array directly with the slot number they are given: `d_(int)` to read, `a(int, int)` to take some or all of a stack, and `a(int, ul)` to store one. None of them checks the index. A wrong slot from a container or a page calculation that is off by one page therefore fails deep in the array access. The exception carries only the JVM's own index text. It does not say this was the multi-page chest, whether the call was a read, a take or a store, or that the valid range is 0 to 584 across five pages of 117.

The take method has a second gap. It compares `chestContents[i].a <= j`, and when that fails it calls `chestContents[i].a(j)` to split `j` items off. For a negative `j` the comparison is false for any stack holding items, so the negative amount goes straight into the stack's split. What that does depends on `ul` and is probably wrong. The method then checks for a zero count and calls `l()` as if a normal take had happened. Nothing that legitimately moves items asks for a negative amount, so this only happens through a caller bug, and it should be reported where it happens.

I want one private helper that every slot-taking method calls first. It takes the slot and a short verb for the action. If the slot is below 0 or at or above `chestContents.length`, it throws with a message built from that verb, `c()`, the valid range `0` to `chestContents.length - 1`, and the page layout. The message then tells whoever reads it whether the mistake is in the slot arithmetic or in the page count.

For the exception type I choose `ArrayIndexOutOfBoundsException` with a message, and not `IndexOutOfBoundsException` or `IllegalArgumentException`. Today these methods already throw `ArrayIndexOutOfBoundsException`, so any caller that catches it keeps working. Only the text becomes useful. For the negative amount there is no existing exception to keep, so `IllegalArgumentException` is the natural fit.

For example, `d_(585)` currently throws from the array access with only the index in the message. With the helper it throws `ArrayIndexOutOfBoundsException` with "Cannot read slot 585 of Multi Page Chest; valid slots are 0 to 584 (5 pages of 117)". A store into slot -1 fails the same way, but says "store into". For `a(3, -1)` when slot 3 holds 20 items, the present code finds 20 <= -1 false and calls the split with -1. With the check it throws "Cannot take -1 items from slot 3 of Multi Page Chest; the amount must not be negative", and slot 3 still holds its 20 items because nothing has been touched yet.

Both checks run before the null test in the take method. As a result, a negative amount on an empty slot now throws, where it used to return null quietly. I accept that: the amount is wrong whether or not the slot is filled, and a caller sending it has a bug either way. A zero amount stays allowed and behaves as before. In the store method the check must come before the assignment, so that a bad slot leaves the array and `l()` untouched.

I deliberately leave the load path alone. It already skips entries whose Slot lies outside the array, and saved worlds may contain such entries. Throwing there would make an old save unloadable, so silently ignoring them stays correct. Saving iterates only valid indices and needs nothing. The existing loop that reads every slot from 0 to `a() - 1`, and the current tests using slots 0, 1, 3 and 584, all stay in range and behave exactly as before.

A test should pin down that `d_(585)`, `d_(-1)`, `a(585, 1)` and `a(-1, stack)` each throw `ArrayIndexOutOfBoundsException` and that the message names the slot and the 0 to 584 range. It should check that `a(3, -1)` throws `IllegalArgumentException` and leaves the stored count at 20. It should also confirm that slot 584 still reads, takes and stores normally.

@@ -17,9 +17,19 @@
         return 585;
     }
 
-    public ul d_(int i) { return chestContents[i]; }
+    public ul d_(int i) {
+        checkSlot(i, "read");
+        return chestContents[i];
+    }
 
     public ul a(int i, int j) {
+        // A bad slot or a negative amount is a caller bug; both are rejected before the slot is
+        // touched, even when the slot is empty.
+        checkSlot(i, "take from");
+        if (j < 0) {
+            throw new IllegalArgumentException("Cannot take " + j + " items from slot " + i + " of "
+                + c() + "; the amount must not be negative");
+        }
         // Returns the whole stack and empties the slot when it holds no more than j items;
         // otherwise it splits j off, so 10 items with j 4 returns 4 and leaves 6.
         if (chestContents[i] != null) {
@@ -41,6 +51,7 @@
     }
 
     public void a(int i, ul itemstack) {
+        checkSlot(i, "store into");
         chestContents[i] = itemstack;
         // Stacks over d() (64) are trimmed in place; the same object is stored either way.
         if (itemstack != null && itemstack.a > d()) {
@@ -93,6 +104,19 @@
         return entityplayer.f(j + 0.5D, k + 0.5D, l + 0.5D) <= 64D;
     }
 
+    /**
+     * Throws when i is not a slot of this chest. The message names the action, the slot, the
+     * valid range and the page layout; the exception type stays the one a bare array access
+     * would throw, so existing callers that catch it keep working.
+     */
+    private void checkSlot(int i, String action) {
+        if (i < 0 || i >= chestContents.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " slot " + i + " of " + c()
+                + "; valid slots are 0 to " + (chestContents.length - 1)
+                + " (" + (chestContents.length / 117) + " pages of 117)");
+        }
+    }
+
     public void x_() { }
 
     public void y_() { }
